The company search list shows each hit's name as plain decoded text, so users cannot see which part of a name matched what they typed. With long or similar names they must reread every row.

Let the screen that owns the list pass the current term through a `setSearchTerm` method on the adapter. Each word of the term should then be visibly marked wherever it occurs in a company name, regardless of case. Markup already in a name must survive, and a null or blank term must remove the marking. Screens that never pass a term must see exactly today's rows.

The name of a hit is bound in one statement: the raw CompanyName goes through Html.fromHtml twice, and the result goes straight to txtUserName. The adapter takes only a Context and keeps no state about the search, so by the time a row is bound nothing knows which words brought the hit there. That is the whole cause of the gap. The text is right, but the link between it and the user's query is lost. The adapter needs to know the term and to apply it at the point where the name is bound.

The term should arrive through a setter rather than the constructor. CompaniesSearchFragment creates the adapter once with a single context argument, and a search term probably changes many times during that adapter's life. A constructor parameter would force a new adapter for each search, or a second constructor that still could not follow a changing term. With a setter the existing construction compiles as it stands, and until someone calls it the list of words is empty and the name goes to the view untouched. The feature therefore stays dormant until the fragment passes its term, and that call is a separate step.

The order of decoding and marking matters most. Names arrive with escaped markup, so marking has to run on the result of the second decode. Take the raw name "Stone &amp;amp; Tile". The first pass gives "Stone &amp; Tile" and the second gives "Stone & Tile". Today that last string is displayed with nothing marked, whatever was searched. With the term "tile", the new code displays the same string with characters 8 up to 12 on a tinted background. With the term "amp" it marks nothing, which is correct, because those letters are not in the text the user sees. Working on the raw string would find them inside the entity and damage it.

The tempting shortcut is to wrap matches in tags before the final fromHtml call, since the line already speaks HTML. I reject it for the same reason: the inserted tags could land inside an entity or another tag, and the name would have to be parsed by hand to avoid that. Spans on the decoded text have no such problem. Copying the Spanned into a SpannableString also carries over the styling spans that decoding produced, so a name that contains its own bold or italic markup keeps it under the highlight.

For the look of the mark, bold is the obvious candidate, but it disappears if the row layout or the name's own markup is already bold, and I would have to check the layout to rule that out. A translucent background shows in either case and leaves the text colour alone. Each match gets its own BackgroundColorSpan, because attaching one span object a second time moves it instead of adding another range.

For matching I use one case-insensitive pattern per word instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets no longer fit the displayed name, whereas a matcher run on the name itself reports offsets that always do. UNICODE_CASE is needed so that accented letters also match across case. Every word is quoted, because users type punctuation: an unquoted "(" would throw on compile, and the dots in "A.B." would match any character.

The term is split on whitespace, so "stone ti" marks 0 to 5 and 8 to 10 in the example, even though the two words are not adjacent there. When one word contains another the ranges overlap, which is harmless with a single colour. A blank term needs care, since splitting an empty string yields one empty word, and an empty pattern matches at every position. Empty words are skipped, so null, "" and "   " all leave the list empty and clear the marking.

Changing the term has to refresh rows already on screen, so the setter ends with notifyDataSetChanged. If a caller sets the term before the new hits arrive, the old rows briefly carry the new marks, which is still truthful about their text. Recycled rows need no reset, because the name is set afresh on every bind and the marks live in that text rather than in the view.

Tests should pin the decoded example with "tile" and "amp", two separate words, a difference in case, a term containing regex punctuation, and a name whose own bold span survives. They should also check that without a term, or after null or a blank one, the bound name carries no background span. The class description at the top gains a sentence about the marking, so that it still covers what the rows show.

@@ -1,13 +1,17 @@
 /*
  * Shows CompanyViewResult search hits in the user search row layout, with name, score and a
  * company photo loaded through Picasso. The layout's job description view is hidden, and rows are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag. Once a search term is set, its words are
+ * marked inside the names.
  */
 package com.melrerio.adapters;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanySearchAdapter extends ArrayAdapter<CompanyViewResult>{
+
+	// Translucent background, so the mark shows even on a name that is already bold.
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+	// One pattern for each word of the search term; empty while there is nothing to mark.
+	private final List<Pattern> searchWords = new ArrayList<Pattern>();
 
 	
 
@@ -55,7 +68,8 @@
 		}
 		CompanyViewResult company = getItem(position);
 		// Decoded twice: escaped markup first becomes tags, then renders as styled text.
-		holder.txtUserName.setText(Html.fromHtml(Html.fromHtml(company.CompanyName).toString()));
+		Spanned name = Html.fromHtml(Html.fromHtml(company.CompanyName).toString());
+		holder.txtUserName.setText(highlightSearchWords(name));
 		holder.txtScore.setText(Html.fromHtml(company.Score.toString()));
 		String photoUrl = Helper.getPicture(2, company.CompanyPhoto, 1);
 		// fit() and centerCrop() scale the image to the ImageView's size, the placeholder shows
@@ -71,6 +85,41 @@
 		
 	}
 
+	/**
+	 * Sets the term whose words are marked in the company names, ignoring case. A null or blank
+	 * term removes the marking.
+	 */
+	public void setSearchTerm(String searchTerm){
+		searchWords.clear();
+		if(searchTerm != null){
+			for(String word : searchTerm.trim().split("\\s+")){
+				// A blank term still splits into one empty word, which would match everywhere.
+				if(word.length() > 0){
+					// Quoted, so that punctuation such as the dots in "A.B." is matched as typed.
+					searchWords.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Works on the decoded name, so entities and tags are never matched; its own styling is kept.
+	private CharSequence highlightSearchWords(Spanned name){
+		if(searchWords.isEmpty()){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for(Pattern word : searchWords){
+			Matcher matcher = word.matcher(name);
+			while(matcher.find()){
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+						matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
 	private class ViewHolder {
 	    public ImageView userPhoto;
 
